The banner click handler has four switch branches, for kinds 0 to 3, that are word-for-word copies of each other. Each reads the more-apps entry at the stored index, logs the click, checks the target and opens the link in a browser. Any fix or tweak to that flow has to be made four times, and a slip in one copy would quietly make one banner kind behave differently. The steps should be written once and shared by all four kinds. Every kind must behave exactly as it does now, including kinds outside 0 to 3, which still do nothing.

Today `onClick` switches on `kind` with separate cases 0, 1, 2 and 3. Each case runs the same seven statements and differs only in its local names (`showMoreApps`, `showMoreApps0`, `activity1` and so on). Each one reads `ChatAct.showingAdSkipped` into an unused local and logs "ChatAct_MoreAppBanner_click" under the tag "ChatAct_Banner__". It then fetches `AdsConstantSms.moreAppDataList.get(index).getAppLink()`, turns it into text with `String.valueOf`, casts `target` to `ChatAct`, calls `getClass()` on that cast so a null target fails early, and finally calls `ChatAct.openLinkInBrowser((ChatAct) this.activity, link)`. The `default` branch does nothing.

The problem is plain duplication. Nothing in the four copies depends on which kind was chosen, so the `kind` split adds no behaviour for these values. There is also a small trap in the current form. Each case declares a local named `activity` (or `activity0`, `activity1`, `activity3`). In case 0 the local `activity` shadows the field, which is why that branch writes `this.activity` explicitly. A future edit made to only one copy could easily pass the wrong object.

I want one private method that holds the shared steps. The four case labels then fall through to a single call to it, followed by `break`. The `default: break;` branch stays as it is, so any kind other than 0 to 3 still does nothing. I prefer stacked case labels over something like an `if (kind >= 0 && kind <= 3)` test. The switch keeps the door open for a future kind that does something different, and it reads like the dispatcher the class name suggests. I prefer a private helper over one shared case body because the comments on the null check and on `String.valueOf` then sit next to the single copy of the code they describe. The method is private, so the public fields, the constructor and `onClick` keep their signatures and no caller is affected.

I keep the statement order exactly as it is, including the read of `ChatAct.showingAdSkipped`, even though its value is unused. That read comes before the log call, and it may be the first touch of the `ChatAct` class during a click. Dropping it could change when that class's static setup runs relative to the log. That is unlikely to matter, but it is not something a pure tidy-up should change. The null check through `getClass()` and both casts stay as well. So a null `target` still throws `NullPointerException` before the browser opens, and a `target` or `activity` that is not a `ChatAct` still throws `ClassCastException`. The `index` is still read at click time, so an entry removed from `moreAppDataList` after construction still fails the same way at the `get` call.

Inside the helper no local shadows the field any more, so I name the cast local `chatAct` and refer to the activity field as `this.activity`. Being explicit there mirrors the old case 0 and makes it clear which object is passed.

Take a dispatcher built with kind 2 and index 1. Today case 2 runs, reads entry 1's link, checks `target` and opens the link using the stored activity. With the change, kind 2 lands on the stacked labels and falls through to the helper, which does the same reads, log, checks and browser call in the same order. With kind 4, or a negative kind, both versions reach `default` and the click is ignored.

The class header comment and the field comments already say that kinds 0 to 3 run the same steps and that both objects must be `ChatAct` for those kinds. Those statements remain true, so they need no change. The comments inside the old cases move into the helper unchanged.

A test should build a dispatcher for each kind from 0 to 3 and check that each opens the link of the entry at the given index. It should check that kind 4 opens nothing. It should also check that a null target throws `NullPointerException`, and a non-`ChatAct` target throws `ClassCastException`, before any link is opened.

@@ -40,44 +40,28 @@
         this.index = i;
     }
 
+    // Shared by kinds 0 to 3, which all open the tapped more-apps entry the same way.
+    private void openMoreAppLink() {
+        boolean showMoreApps = ChatAct.showingAdSkipped;
+        Log.e("ChatAct_Banner__", "ChatAct_MoreAppBanner_click");
+        // String.valueOf converts whatever getAppLink returns into the text handed to the
+        // browser call.
+        String appLink = String.valueOf(AdsConstantSms.moreAppDataList.get(index).getAppLink());
+        ChatAct chatAct = (ChatAct) target;
+        // getClass() on the cast target throws NullPointerException if target is null, so
+        // a null target fails here before the link opens.
+        chatAct.getClass();
+        ChatAct.openLinkInBrowser((ChatAct) this.activity, appLink);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                boolean showMoreApps = ChatAct.showingAdSkipped;
-                Log.e("ChatAct_Banner__", "ChatAct_MoreAppBanner_click");
-                // String.valueOf converts whatever getAppLink returns into the text handed to the
-                // browser call.
-                String appLink = String.valueOf(AdsConstantSms.moreAppDataList.get(index).getAppLink());
-                ChatAct activity = (ChatAct) target;
-                // getClass() on the cast target throws NullPointerException if target is null, so
-                // a null target fails here before the link opens.
-                activity.getClass();
-                ChatAct.openLinkInBrowser((ChatAct) this.activity, appLink);
-                break;
             case 1:
-                boolean showMoreApps0 = ChatAct.showingAdSkipped;
-                Log.e("ChatAct_Banner__", "ChatAct_MoreAppBanner_click");
-                String appLink0 = String.valueOf(AdsConstantSms.moreAppDataList.get(index).getAppLink());
-                ChatAct activity0 = (ChatAct) target;
-                activity0.getClass();
-                ChatAct.openLinkInBrowser((ChatAct) this.activity, appLink0);
-                break;
             case 2:
-                boolean showMoreApps1 = ChatAct.showingAdSkipped;
-                Log.e("ChatAct_Banner__", "ChatAct_MoreAppBanner_click");
-                String appLink1 = String.valueOf(AdsConstantSms.moreAppDataList.get(index).getAppLink());
-                ChatAct activity1 = (ChatAct) target;
-                activity1.getClass();
-                ChatAct.openLinkInBrowser((ChatAct) this.activity, appLink1);
-                break;
             case 3:
-                boolean showMoreApps3 = ChatAct.showingAdSkipped;
-                Log.e("ChatAct_Banner__", "ChatAct_MoreAppBanner_click");
-                String appLink3 = String.valueOf(AdsConstantSms.moreAppDataList.get(index).getAppLink());
-                ChatAct activity3 = (ChatAct) target;
-                activity3.getClass();
-                ChatAct.openLinkInBrowser((ChatAct) this.activity, appLink3);
+                openMoreAppLink();
                 break;
             default:
                 break;
